The raid swap is all or nothing. Every raid member of the targeted type is replaced as it joins a server level, so a raid ends up with none of the original type. Pack makers want a milder version where only some of those raiders are swapped, for example one in four, so raids keep some variety.

Please make the share of replaced raiders configurable when the handler is created. The existing no-argument construction must keep replacing every one. Values outside 0 to 1 should be rejected rather than quietly doing something odd.

Today `onEntityJoin` swaps a joining raider whenever three things hold. The level is a `ServerLevel`. The raider's type is `EntityType.f_20568_`. `m_37885_()` returns a non-null raid. Once those pass, the only remaining condition is that the replacement can be created. There is no knob between "never" (not constructing the class) and "always". The mod creates the handler with a plain `new IllusionerRaid()`, so any new setting has to leave that call's behaviour exactly as it is.

I'll store the chance as a final `double` field. A new constructor `IllusionerRaid(double replaceChance)` sets it. The existing no-argument constructor delegates with `this(1.0)`, so the current caller still gets the always-replace behaviour and still subscribes to both buses in the same order. A Forge config spec would also be possible, but that means a stored config format and registration work, which is more than this small option needs. A constructor argument keeps the decision with whoever creates the handler, and that is already how the handler gets wired in.

The roll belongs right where the raid check happens: `if (raid != null && shouldReplace())`. Putting it after the null check means ordinary, non-raid spawns of this type never consume a roll, and the existing comment about non-raid spawns stays true. Putting it before `m_20615_` means a raider that loses the roll never causes a replacement entity to be built and thrown away. When the roll fails, the event is not cancelled and the original raider joins normally, like the branch where creation fails today. I'll extend the comment at that check to say so. The class header comment currently says the class "Swaps" raid members without qualification, so I'll reword it to mention the chance and its default.

`shouldReplace()` uses `ThreadLocalRandom.current().nextDouble() < replaceChance`, which needs a `java.util.concurrent` import. That is standard library, and it avoids calling anything on the level that the file doesn't already use. Because `nextDouble()` returns values in [0, 1), a chance of 0 never passes and a chance of 1 always would. I still short-circuit with `replaceChance >= 1.0 ||` so the default path doesn't touch the random source at all and behaves exactly as the current code does.

Validation happens in the new constructor before any bus registration. That way an invalid instance never gets subscribed. I write the test as `!(replaceChance >= 0.0 && replaceChance <= 1.0)` rather than two `<`/`>` checks so that NaN is also rejected. With the naive form, NaN would pass and silently disable replacement. The error is an `IllegalArgumentException` that includes the offending value.

One interaction needs thought. Adding the replacement through `m_7967_` fires its own join event. As the existing comment says, it is only considered again if `f_20459_` and `f_20568_` are the same type. In that degenerate case each replacement would now roll again. That just means the chain ends sooner than it does today, so nothing new breaks.

Some concrete cases. With `new IllusionerRaid()` a targeted raider in a raid is replaced and its join cancelled, before and after the change. With `new IllusionerRaid(0.25)`, a roll of 0.1 replaces the raider and cancels the event. A roll of 0.6 leaves it alone, so it joins the raid as itself, where today it would have been swapped. `new IllusionerRaid(0.0)` subscribes but never replaces anything. `new IllusionerRaid(1.5)` and `new IllusionerRaid(Double.NaN)` both throw before registering. Tests should pin down the default still replacing every raid member, the two boundary values 0 and 1, and rejection of out-of-range and NaN inputs. They should also check that a raider which loses the roll leaves the event uncancelled.

@@ -1,6 +1,7 @@
 /*
  * Swaps raid members of type EntityType.f_20568_ for a new raider of type EntityType.f_20459_ as
- * they join a server level. Constructing the class subscribes it to the Forge game bus; the
+ * they join a server level. Each such raider is replaced with a configurable chance, which
+ * defaults to always. Constructing the class subscribes it to the Forge game bus; the
  * replacement is attached to the same raid before being added, and the original's join is
  * cancelled.
  */
@@ -16,15 +17,38 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public class IllusionerRaid {
     public static final String MODID = "examplemod";
 
+    // Probability in [0, 1] that a raid member of the targeted type is replaced.
+    private final double replaceChance;
+
     public IllusionerRaid() {
+        this(1.0);
+    }
+
+    /**
+     * @param replaceChance probability in [0, 1] that each targeted raid member is replaced;
+     *                      0 disables replacement, 1 replaces every one
+     */
+    public IllusionerRaid(double replaceChance) {
+        // Written this way so that NaN is rejected as well
+        if (!(replaceChance >= 0.0 && replaceChance <= 1.0)) {
+            throw new IllegalArgumentException("replaceChance must be between 0 and 1: " + replaceChance);
+        }
+        this.replaceChance = replaceChance;
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::setup);
         MinecraftForge.EVENT_BUS.register(this);
     }
 
     private void setup(final FMLCommonSetupEvent event) {
+    }
+
+    private boolean shouldReplace() {
+        // nextDouble() is in [0, 1), so a chance of 0 never passes; 1 skips the roll entirely
+        return replaceChance >= 1.0 || ThreadLocalRandom.current().nextDouble() < replaceChance;
     }
 
     @SubscribeEvent
@@ -37,8 +61,9 @@
                 if (raider.m_6095_() == EntityType.f_20568_) {
                     Raid raid = raider.m_37885_();
                     // A null raid means the raider is not part of a raid, so ordinary spawns of
-                    // this type are left alone.
-                    if (raid != null) {
+                    // this type are left alone. Raid members that lose the replacement roll
+                    // join unchanged and the event is not cancelled.
+                    if (raid != null && shouldReplace()) {
                         // Spawn a replacement raider at the original raider's location
                         Raider illusioner = EntityType.f_20459_.m_20615_(level);
                         // If creation fails, the original raider stays and the event is not
